The team money entity carries a default input amount and a list of cash-out options that each have their own input amount, but nothing links them. A screen that pre-fills the amount cannot tell which option it matches without looping over the list itself. The entity should be able to report the option that matches its own input amount.

Today the entity stores inputValue at the top level and again inside every CashValueListBean, and the comment on the field says plainly that the two are independent. The cash-out screen puts the top-level inputValue into its amount field and separately hands cashValueList to the option adapter. That screen probably wants to highlight or check the option that corresponds to the pre-filled amount. Nothing in the entity does that matching, so every screen that needs it would have to write its own loop.

I want a read-only lookup on the entity that walks cashValueList and returns the first bean whose inputValue equals the entity's inputValue. I compare on inputValue rather than on intValue or valueShow. Both sides hold that field as the same kind of text, while intValue is an int and valueShow is display text, and either could be formatted differently from the amount. The lookup computes nothing and keeps no state. The existing setters and getters behave exactly as before, so every current caller keeps working. I also extend the inputValue comment so it points to the lookup, while keeping the statement that the fields stay independent.

The edge cases come from how the fields can be empty. cashValueList is null until setCashValueList is called, and inputValue may never be set. Either case returns null rather than throwing. A null element in the list is skipped. The lookup ignores usable, so a matching option that is not usable is still returned, and the caller decides what to do with isUsable. If several options share the same inputValue, the first one in list order is returned. A test should cover a match, no match, a null list, a null inputValue and a duplicate where the earlier bean wins.

For example, if inputValue is "100" and the list holds beans with inputValue "50" and "100", the lookup returns the second bean. Today the only way to find it is for the caller to iterate. With inputValue "30" and the same list, the lookup returns null.

@@ -81,7 +81,8 @@
 
     /**
      * inputValue exists both here and in each CashValueListBean. The two are independent fields,
-     * so setting one does not update the other.
+     * so setting one does not update the other; getSelectedCashValue finds the option whose
+     * inputValue matches this one.
      */
     private String inputValue;
 
@@ -138,6 +139,22 @@
 
     public void setCashValueList(List<CashValueListBean> cashValueList) {
         this.cashValueList = cashValueList;
+    }
+
+    /**
+     * Returns the first option in cashValueList whose inputValue equals this entity's inputValue,
+     * regardless of usable, or null when the list or inputValue is null or nothing matches.
+     */
+    public CashValueListBean getSelectedCashValue() {
+        if (cashValueList == null || inputValue == null) {
+            return null;
+        }
+        for (CashValueListBean bean : cashValueList) {
+            if (bean != null && inputValue.equals(bean.getInputValue())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
